The user-centre tests check a change only on the screens of the login that made it. After sex and birthday are saved, an address is added, or a return is applied for and its logistics entered, nothing shows that the account itself holds the result, so a value kept only on the device would pass. Each of these flows should also prove that its result is still there once the member has logged out and in again, with another member logged in between. The returns case should also show that sending one return back leaves the other waiting for review. Every existing check must stay.

The three flows that change something all stop at the same point. The profile case ends by reading the birthday and sex labels of the info screen it has used throughout. The address case ends once the new row appears in the list that led to the edit screen. The returns case ends when 商品寄回中 appears in the record list of the returns screen that follows the logistics entry. All of that happens within a single login.

That leaves a gap. A label on a screen that is still open can be right because the app copied the chosen value into it, or into some stored copy of the member, even if the request to the server was wrong. For the profile this matters most, because the label is the only evidence at the end. The address and return lists are probably fetched again from the server, so they prove more, but they still say nothing about a fresh session.

The profile case shows the difference in concrete values. Under the present lines, the test picks 1991-06-15, the label reads 1991-06-15 and the sex still reads 保密, and the test is over. Suppose the birthday never reached the account: the label would probably read the same and the test would pass. With the new lines, the info screen opened after the second login would show 1990-05-01, the date the account starts with, and the assertion on the birthday would fail with both dates in its message.

So I want each flow to finish with a logout, a login and a second reading on newly opened screens. The class already has most of what this needs: relogin goes through settings, logs out and submits the login form, and login drops queued activities and resumes main. I build on that and do not restart the launcher, because a second launcher in one test would raise questions about leftover application state that these cases are not about.

Logging straight back in as 13800000001 would be weaker than it looks. If the app keeps a local copy of the member and does not clear it on logout, the same member coming back could be served from that copy. I therefore put 13800000004 in between. The user tab shows that account as its user name, which I assert, and after the return to the first account I wait until that name is gone. Any single local copy has been overwritten by then.

The step has two preconditions. By the end of a flow, main has started other screens and has not been resumed, and relogin begins by clicking on main and taking the next started activity. The new loginAgain therefore clears the queue of started activities and resumes main before it calls relogin. I keep both calls out of relogin itself, since the case that switches accounts calls it while main is already resumed, and I see no reason to change what that case does.

Reading twice means opening the same screens twice, so the openings become small helpers. openMyInfo clicks the portrait and asserts that the started screen is a UserInfoActivity; the address case did not make that assertion before and now gets it as well. openAddresses goes on from there to the list. The alternative is to repeat the click and startNext pairs in each case, but then the first and second reading could drift apart.

For the profile, the second reading covers more than the two labels. The sex screen must show the 保密 tick and neither of the others, and the date wheel must open on 1991-06-15. These are the places where a stored value is turned back into a control, and a label alone would not reveal a code that displays properly but ticks the wrong row. I wait for the labels before asserting them, because the user data may arrive after the login screen has closed.

For addresses I take the laid-out rows of the first list once the new one is in it, and wait until the list opened after the second login reads exactly the same. Comparing the whole list is stricter than looking for one entry: it also notices an address stored twice or a seeded one lost. It assumes that the server answers in a stable order, which is probably so. If the wait fails, the following assertEquals prints both lists.

The returns case needs the most rearranging. The loop over the records picks out the last 待审核 row and the last approved row in one pass, and the check of the detail follows inline. I need that detail check again after the second login, so it moves into assertMyReturn: open the pending row, wait for 杯盖漏水, check 待审核, and count one image. Finding a row becomes lastRowWith, which takes lastIndexOf over the statuses. That gives the same row as the loop, since the loop also overwrote its result with every later match.

lastRowWith also improves one failure. With statuses of 审核通过，请寄回商品 and 待审核, the old loop sets mine to 1 and keeps child 0 as the approved row, and the new helper answers 1 and 0 as well. With only the approved row present, the loop would leave mine at -1. The wait before it stops that today, but a shared helper should not depend on its caller, so it asserts that the status is there and prints the statuses it did find.

After the logistics entry, the present lines ask only whether 商品寄回中 occurs. If submitting the number moved both returns on their way, that would pass. I add that 待审核 must still be among the statuses. Then I keep the list of statuses, log in again, open a new returns screen and require the same list, followed by the same detail check on the pending return. That pins the shipped one, the untouched one and the stored reason together.

openRecords keeps the 500 ms settle that the first reading had and applies it to the later ones too. The reading after the logistics entry looked the list up anew on every poll; with the settle first, holding on to the list found once should be enough, as it already is for the first screen. openReturns does not wait for the goods, because the second visit only needs the records and I do not want it to depend on whether a returned item is still offered. The first visit keeps its own wait for 保温杯.

I extend the existing cases and add no separate test methods. A separate persistence case would have to repeat each whole flow, and another case that ships the approved return would depend on the servers restoring their records between tests, which would have to be checked first. What does remain to be confirmed is that the stub server stores the sex and birthday it is sent; it probably does, and if it only acknowledges them, the profile case will say so at once. The cost is two more logins in each of three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-service app under Robolectric through user-centre flows: editing sex and birthday,
  * binding a phone and adding an address, which bus rows the user tab shows for each account, and
- * applying for a mall return through to its logistics entry. The @Before method starts the stub
+ * applying for a mall return through to its logistics entry. What these flows change is read a
+ * second time after a logout and a login, on newly opened screens. The @Before method starts the stub
  * servers and logs in 13800000001 before every test, so each test relies on those servers' seeded
  * accounts, goods and records. A test moves between screens by clicking a view and taking the
  * started activity from AppRun.startNext, then resumes the parent before reading it again.
@@ -52,13 +53,17 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** The user centre's jobs from the launcher: my sex and birthday, a return of mall goods. */
+/**
+ * The user centre's jobs from the launcher: my sex and birthday, my addresses, a return of mall
+ * goods; each is still done after logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
 
 	/**
-	 * The launcher activity of the current test; login() and relogin() act on it and resume it,
-	 * and the user-tab rows are read from it.
+	 * The launcher activity of the current test; login(), relogin() and loginAgain() act on it and
+	 * resume it, openMyInfo() and openReturns() start from it, and the user-tab rows are read from
+	 * it.
 	 */
 	private MainActivity main;
 
@@ -100,9 +105,7 @@
 
 	@Test
 	public void changeMySexAndBirthday() throws Exception {
-		main.findViewById(R.id.head_portrait).performClick();
-		Activity info = AppRun.startNext(main);
-		assertTrue(info instanceof UserInfoActivity);
+		Activity info = openMyInfo();
 		TextView sex = info.findViewById(R.id.sex_tv), birthday = info.findViewById(R.id.birthday_tv);
 		// The values seeded for 13800000001, before any change in this test.
 		assertEquals("男", sex.getText().toString());
@@ -160,13 +163,35 @@
 		assertEquals("1991-06-15", birthday.getText().toString());
 		// Saving the birthday leaves the sex set earlier in this test unchanged.
 		assertEquals("保密", sex.getText().toString());
+
+		// both belong to the account, not to the screen: they are there after logging in again
+		loginAgain();
+		Activity later = openMyInfo();
+		TextView sexLater = later.findViewById(R.id.sex_tv), birthdayLater = later.findViewById(R.id.birthday_tv);
+		// The wait only gives the data time to come; the assertions after it report the values.
+		AppRun.waitFor(() -> "保密".contentEquals(sexLater.getText()) && "1991-06-15".contentEquals(birthdayLater.getText()), 5000);
+		assertEquals("保密", sexLater.getText().toString());
+		assertEquals("1991-06-15", birthdayLater.getText().toString());
+		// The stored sex ticks its own row and no other.
+		later.findViewById(R.id.sex_rel).performClick();
+		modify = AppRun.startNext(later);
+		assertTrue(modify.findViewById(R.id.modify_info_sex_secrecy).isShown());
+		assertFalse(modify.findViewById(R.id.modify_info_sex_man).isShown());
+		assertFalse(modify.findViewById(R.id.modify_info_sex_woman).isShown());
+		modify.findViewById(R.id.title_left_back).performClick();
+		AppRun.resume(later);
+		// The wheel starts from the stored birthday.
+		later.findViewById(R.id.birthday_rel).performClick();
+		modify = AppRun.startNext(later);
+		WLQQTimePicker pickerLater = modify.findViewById(R.id.timepicker);
+		assertTrue(pickerLater.isShown());
+		assertEquals("1991-06-15", pickerLater.getBirthday());
 	}
 
 	/** From my info: 绑定手机 leads on with 下一步; 收货地址 → a new address, its region chosen in the region dialog. */
 	@Test
 	public void bindMyPhoneAndAddAnAddress() throws Exception {
-		main.findViewById(R.id.head_portrait).performClick();
-		Activity info = AppRun.startNext(main);
+		Activity info = openMyInfo();
 		info.findViewById(R.id.linBindPhone).performClick();
 		Activity remind = AppRun.startNext(info);
 		// The message lists the shown texts, so a failure tells what the remind screen held.
@@ -175,8 +200,7 @@
 		// The test stops at the bind screen; info is still reachable and is clicked next.
 		assertTrue(AppRun.startNext(remind) instanceof ConfigBindMoblieActivity);
 
-		info.findViewById(R.id.linAddress).performClick();
-		Activity list = AppRun.startNext(info);
+		Activity list = openAddresses(info);
 		list.findViewById(R.id.tvAddNewAddr).performClick();
 		Activity edit = AppRun.startNext(list);
 		((EditText) edit.findViewById(R.id.etName)).setText("王五");
@@ -214,6 +238,28 @@
 		// The expected string joins tvName and tvAddrDetail with a space as addresses() does; the
 		// detail holds the region followed by the street.
 		assertTrue(AppRun.waitFor(() -> addresses(rows).contains("王五 广东省深圳市南山区创业路8号"), 5000));
+		List<String> saved = addresses(rows);
+
+		// the account keeps it: the same rows, none lost and none doubled, after logging in again
+		loginAgain();
+		ListView rowsLater = openAddresses(openMyInfo()).findViewById(R.id.lvAddress);
+		// The wait only gives the list time to come; the assertion after it reports both lists.
+		AppRun.waitFor(() -> saved.equals(addresses(rowsLater)), 5000);
+		assertEquals(saved, addresses(rowsLater));
+	}
+
+	/** Opens my info from the user tab's portrait; the launcher must be showing a logged-in member. */
+	private Activity openMyInfo() {
+		main.findViewById(R.id.head_portrait).performClick();
+		Activity info = AppRun.startNext(main);
+		assertTrue(info instanceof UserInfoActivity);
+		return info;
+	}
+
+	/** Opens the address list from my info; its rows may still be loading. */
+	private static Activity openAddresses(Activity info) {
+		info.findViewById(R.id.linAddress).performClick();
+		return AppRun.startNext(info);
 	}
 
 	/** The name and address of each row of the address list. */
@@ -293,11 +339,27 @@
 		login(AppRun.startNext(settings), account, password);
 	}
 
+	/**
+	 * Ends a flow's login and begins a new one of 13800000001. 13800000004 is logged in between, so
+	 * a copy of the member that the app kept from the first login cannot answer for the server.
+	 * Screens opened before this call are stale afterwards; a test opens them anew.
+	 */
+	private void loginAgain() {
+		// Nothing the finished flow started may be taken for the settings screen.
+		shadowOf(main.getApplication()).clearNextStartedActivities();
+		// The flow left the launcher behind its own screens.
+		AppRun.resume(main);
+		relogin("13800000004", "444444");
+		// The user tab shows this account itself as the user name, so the member really changed.
+		assertEquals("13800000004", ((TextView) main.findViewById(R.id.user_center_username)).getText().toString());
+		relogin("13800000001", "123456");
+		assertTrue(AppRun.waitFor(
+				() -> !"13800000004".contentEquals(((TextView) main.findViewById(R.id.user_center_username)).getText()), 5000));
+	}
+
 	@Test
 	public void applyForAReturn() throws Exception {
-		// the returns screen, as the start command opens it (-Dactivity=…UserReturnActivity)
-		main.startActivity(new Intent(main, UserReturnActivity.class));
-		Activity returns = AppRun.startNext(main);
+		Activity returns = openReturns();
 		assertTrue(AppRun.waitFor(() -> shown(returns).contains("保温杯"), 5000));
 		ListView goods = returns.findViewById(R.id.plv_return);
 		View applyNow = null;
@@ -355,31 +417,12 @@
 		AppRun.resume(returns);
 
 		// 退货记录: the new return waits for review, with its photo; the seeded one was approved
-		((RadioButton) returns.findViewById(R.id.rBtnReturnRecordList)).performClick();
-		// Gives the pager time to switch to the record page and its list time to load.
-		AppRun.settle(500);
-		ListView records = findRecords(returns);
+		ListView records = openRecords(returns);
 		assertTrue(AppRun.waitFor(() -> statuses(records).contains("待审核"), 5000));
 		assertTrue(statuses(records).toString(), statuses(records).contains("审核通过，请寄回商品"));
-
-		View approved = null;
-		int mine = -1;
-		// Takes the last pending row as the new return and keeps the approved row; mine is found
-		// because the pending status was asserted above.
-		for (int i = 0; i < records.getChildCount(); i++) {
-			View row = records.getChildAt(i);
-			String status = ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
-			if (status.equals("待审核")) mine = i;
-			if (status.equals("审核通过，请寄回商品")) approved = row;
-		}
-		// The id is the adapter's id at that position, as a real tap would pass it.
-		records.performItemClick(records.getChildAt(mine), mine, records.getItemIdAtPosition(mine));
-		Activity detail = AppRun.startNext(returns);
-		assertTrue(AppRun.waitFor(() -> shown(detail).contains("杯盖漏水"), 5000));
-		assertTrue(shown(detail).contains("待审核"));
-		LinearLayout photos = detail.findViewById(R.id.linImgs);
-		// One image view, for the one uploaded photo.
-		assertEquals(1, photos.getChildCount());
+		// Kept now, for the logistics entry after the detail has been read.
+		View approved = records.getChildAt(lastRowWith(records, "审核通过，请寄回商品"));
+		assertMyReturn(returns, records);
 		// the photo loads from the address the record answers, which the server serves
 		String served = EServiceServer.baseUrl() + "upload/img/";
 		// The image loader's memory cache gets a key under the server's upload path only after the
@@ -400,9 +443,61 @@
 		assertTrue(AppRun.waitFor(ship::isFinishing, 5000));
 		// Submitting finishes the logistics screen and starts a new returns screen; the test reads
 		// that one, not the old returns.
-		Activity again = AppRun.startNext(ship);
-		((RadioButton) again.findViewById(R.id.rBtnReturnRecordList)).performClick();
-		assertTrue(AppRun.waitFor(() -> statuses(findRecords(again)).contains("商品寄回中"), 5000));
+		ListView sent = openRecords(AppRun.startNext(ship));
+		assertTrue(AppRun.waitFor(() -> statuses(sent).contains("商品寄回中"), 5000));
+		// The logistics entry is the approved return's alone; the one applied for above still waits.
+		List<String> after = statuses(sent);
+		assertTrue(after.toString(), after.contains("待审核"));
+
+		// the account keeps both: the same records after logging in again, mine with its reason and photo
+		loginAgain();
+		Activity later = openReturns();
+		ListView kept = openRecords(later);
+		// The wait only gives the list time to come; the assertion after it reports both lists.
+		AppRun.waitFor(() -> after.equals(statuses(kept)), 5000);
+		assertEquals(after, statuses(kept));
+		assertMyReturn(later, kept);
+	}
+
+	/** The returns screen, as the start command opens it (-Dactivity=…UserReturnActivity); its goods may still be loading. */
+	private Activity openReturns() {
+		main.startActivity(new Intent(main, UserReturnActivity.class));
+		return AppRun.startNext(main);
+	}
+
+	/** Switches a returns screen to 退货记录 and gives the record list; a caller waits for the rows it needs. */
+	private static ListView openRecords(Activity returns) {
+		((RadioButton) returns.findViewById(R.id.rBtnReturnRecordList)).performClick();
+		// Gives the pager time to switch to the record page and its list time to load.
+		AppRun.settle(500);
+		return findRecords(returns);
+	}
+
+	/**
+	 * The index of the last laid-out row with the status; fails with the statuses found when there
+	 * is none.
+	 */
+	private static int lastRowWith(ListView records, String status) {
+		List<String> found = statuses(records);
+		int at = found.lastIndexOf(status);
+		assertTrue(status + " not in " + found, at >= 0);
+		return at;
+	}
+
+	/**
+	 * Opens the return that applyForAReturn() applied for, taken as the last pending row, and checks
+	 * that its detail holds the reason, the status and the photo sent with it.
+	 */
+	private static void assertMyReturn(Activity returns, ListView records) {
+		int mine = lastRowWith(records, "待审核");
+		// The id is the adapter's id at that position, as a real tap would pass it.
+		records.performItemClick(records.getChildAt(mine), mine, records.getItemIdAtPosition(mine));
+		Activity detail = AppRun.startNext(returns);
+		assertTrue(AppRun.waitFor(() -> shown(detail).contains("杯盖漏水"), 5000));
+		assertTrue(shown(detail).contains("待审核"));
+		LinearLayout photos = detail.findViewById(R.id.linImgs);
+		// One image view, for the one uploaded photo.
+		assertEquals(1, photos.getChildCount());
 	}
 
 	/** The status names of the record list's rows (the pager's page is laid out off screen until it is drawn). */
